The business info form loses track of its own GSTIN check. After a 15-character GSTIN is rejected, shortening or clearing the field still leaves the form reporting an invalid GSTIN, although shorter text is meant to count as valid. Also, a GSTIN typed in lower case is checked in upper case but saved as typed. The reported validity should follow the current text, and saving should store upper case.

The GSTIN watcher only acts when the text has 15 or more characters. When the check fails it sets gstinValid to false and puts "Invalid GSTIN" on etGST. Nothing happens below 15 characters, so once that failure is recorded, deleting characters cannot undo it. The comment on the field says a text shorter than 15 characters counts as valid, but that only holds if no failed check came first. An optional field that has been emptied therefore keeps reporting a failure for text that is gone, and whoever asks isGstinValid before saving is probably blocked by it.

The second mismatch is in updateData. The watcher passes the upper-cased text to validGSTIN, so a lower-case entry is judged by its upper-case form, yet updateData writes etGST's text exactly as typed. The value that goes into the business entry is then not the one that was checked. BusinessSettings calls updateData on this fragment, so this is the form that ends up in the Info it handed over.

For the first problem I add the missing branch for short text: it clears the error and sets gstinValid back to true. I considered treating one to fourteen characters as invalid instead, which would be stricter, but the existing comments deliberately let short text through, and a short value already held for a business could then suddenly count as a failure. Restoring the documented rule is the smaller and safer step. Clearing the error explicitly matters too: the platform may drop it by itself on some kinds of input, but a programmatic change of text should not depend on that. For the second problem, upper-casing in updateData with the same toUpperCase call as the watcher keeps the checked and saved forms alike, without rewriting the field under the user's cursor.

Take "ABCDEFGHIJKLMNO", 15 characters, and assume validGSTIN rejects it. Now, removing the last letter leaves 14 characters, the watcher skips them, and gstinValid stays false; with the new branch it becomes true and the error is cleared. Emptying the field behaves the same way. Typing a fifteenth character again runs the check as before. For saving, "27abcde1234f1z5" is written unchanged by updateData today and would be written as "27ABCDE1234F1Z5". An empty field still saves an empty string, and short text is upper-cased as well, which is a visible difference but harmless for a GSTIN. Trade name and mobile number keep being copied as typed.

Several comments have to move with the behaviour: the one on gstinValid, the class description of isGstinValid, the watcher's 14-character example and the description of updateData. A test should pin down a rejected 15-character text followed by a 14-character one and by an empty one, both ending valid with no error, then a renewed 15-character failure. It should also confirm that a lower-case entry reaches the business entry in upper case after updateData.

@@ -4,7 +4,8 @@
  * fills the views from the first business entry of an Info and keeps that Info. Dialog picks write
  * the GSTIN status, composition and constitution straight into that entry, the GSTIN watcher
  * stores a GSTIN once it passes the check, and updateData copies the text fields into the entry.
- * isGstinValid reports the result of the last check.
+ * isGstinValid reports the result of the last check, or true once the text is shorter than 15
+ * characters again.
  */
 package galnovel.indiafilings.com.ledgers.businessSetting.fragments;
 
@@ -48,8 +49,8 @@
      */
     private Info businessInfo = null;
     /**
-     * Starts true, so an untouched field or one shorter than 15 characters counts as valid; it
-     * changes only when a check runs.
+     * Starts true, so an untouched field counts as valid. A check sets it to its result, and a
+     * text shorter than 15 characters sets it back to true.
      */
     private boolean gstinValid = true;
 
@@ -101,8 +102,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The check runs only at 15 or more characters. For example, a 14-character entry
-                // leaves gstinValid and the stored GSTIN unchanged, while a 15-character one is
-                // upper-cased and passed to validGSTIN.
+                // counts as valid and leaves the stored GSTIN unchanged, while a 15-character one
+                // is upper-cased and passed to validGSTIN.
                 if (charSequence.length() >= 15){
                     try {
                         boolean gstin = common.validGSTIN(charSequence.toString().toUpperCase());
@@ -119,6 +120,11 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                } else {
+                    // Drop the outcome of an earlier failed check; it was about a longer text
+                    // that is no longer in the field.
+                    etGST.setError(null);
+                    gstinValid = true;
                 }
             }
 
@@ -238,12 +244,13 @@
     }
 
     /**
-     * Writes the GSTIN text as typed, without upper-casing it or checking it again; isGstinValid
-     * reports the last check separately. Needs setUpData to have stored an Info first.
+     * Writes the GSTIN text in upper case, the same form the watcher checks, without checking it
+     * again; isGstinValid reports the validity separately. The other fields are written as typed.
+     * Needs setUpData to have stored an Info first.
      */
     public void updateData(){
         Info.Business business = businessInfo.getBusiness().get(0);
-        business.setGstin(etGST.getText().toString());
+        business.setGstin(etGST.getText().toString().toUpperCase());
         business.setTradeName(etAltBusinessName.getText().toString());
         business.setMobile(etMobileNo.getText().toString());
     }
